When the push token changes, the stored channel subscriptions are registered again under the new token. If the channel list has no data in its first answer, that registration still goes out, but without any line ids, and nothing tries again. A brief network failure at the wrong moment can therefore cost a user their line subscriptions.

Give the list a fair chance to load, over a bounded time, before registering. If it never loads, register with what is there, as today, only later. If another token arrives meanwhile, the older registration must stop, so an outdated token is not registered late.

Today onNewToken launches one coroutine that stores the token, takes the first emission of listChannels() and reads its data. From that it builds lineIds, the name-to-id map of channel 5's categories, and passes it to getFullChannelsInfo and on to subscribeChannels. Everything hangs on that single first emission. If its data is null, the safe calls fall through to emptyMap() and the subscribe call goes out anyway.

That fallback is the cause of the problem. An empty map is correct when the list has loaded and has no channel 5, but here it also stands for "I don't know yet". getFullChannelsInfo probably uses the map to turn stored line names into ids, so with an empty one the line subscriptions are most likely left out. The token callback is not something the app can trigger again at will, so a wrong registration may stand for a long time.

Take a channel 5 with one category named X and id 12. If the first emission carries the list, both the present and the new code produce a map of X to 12. If the first emission has null data and a later one carries the list, the present code subscribes with an empty map, while the new code keeps collecting and gets X to 12. If the first call fails and a second one succeeds, the present code again sends the empty map, and the new code sends X to 12 once its second attempt answers.

I wait for the first emission whose data is not null, inside withTimeoutOrNull, instead of taking the first emission and sleeping before a retry. A null may mean a failure, or it may be an interim value emitted before the answer; data alone does not tell me which. Waiting through the window covers both, and the window then serves as the pause between attempts, so no separate delay is needed. The price is that an outright failure is noticed only when its window ends. I accept that, since nobody is watching a screen for this result.

The windows grow with the attempt number: 15, 30 and 45 seconds, so 90 seconds at most. After the third the code subscribes with the empty map, as it does now. Skipping the call altogether would be worse, because the subscriptions that need no line ids would be lost along with the others. A list that loads without channel 5 is not retried, since asking again would hardly change the answer. I assume each listChannels() call starts a fresh request; that still has to be checked in the repository, because a shared result that has already failed would make the later attempts pointless.

A coroutine that can live for a minute and a half makes a second problem matter more. Suppose token A arrives while the network is down and token B follows twenty seconds later. With independent launches, B could register first and A could finish afterwards, subscribing an outdated token. So a new registration has to displace the running one. I cancel the earlier job and let the new coroutine join it before storing anything, so the two normally do not interleave. The cancel happens before the launch and not inside it: if a third token cancelled the second coroutine before its body had started, a cancel placed inside would never reach the first.

The running job has to live in the companion object. The service instance may be destroyed between callbacks, so a field on it would be forgotten, and a scope tied to onDestroy would cut off the very waiting I am adding. GlobalScope therefore stays. Swapping the job is synchronized, because I don't want to rely on which thread delivers the callback.

Nothing else needs to follow. The injection code hands a SettingsRepository to an FcmService instance, and that property keeps its name and type; the signature of onNewToken is the same too. The comments that describe a failed list and the background coroutine do need new wording, since a single failure no longer leads straight to the empty map.

Tests should use virtual time and a fake repository. One case emits null and then a list with X and 12, and expects one subscribe call with X to 12. Another never delivers data, and expects three list calls and a subscribe call with the empty map after 90 seconds, not before. A third sends token B while A is still waiting for the list, and expects a subscribe call for B only. A list without channel 5 should subscribe after one list call.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved, and the stored channel
- * subscriptions are sent again under that token on a background coroutine. Each incoming message
+ * subscriptions are sent again under that token on a background coroutine. The coroutine asks for
+ * the channel list up to three times, and is cancelled when a newer token arrives. Each message
  * becomes a system notification whose tap relaunches the app's launch activity with the message
  * url. The channelId serves both as the notification id and as the PendingIntent request code, so
  * messages on the same channel replace one another.
@@ -18,14 +19,38 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Receives push tokens and push messages. Services are not covered by the activity callbacks, so it
  * injects itself.
  */
 class FcmService : FirebaseMessagingService() {
+
+    private companion object {
+        const val LIST_ATTEMPTS = 3
+        const val LIST_WAIT_MS = 15_000L
+
+        // Kept outside the instance, because the service may be destroyed between two callbacks
+        // while a registration is still running.
+        private var registration: Job? = null
+
+        /** Cancels the running registration, if any, and starts [block] once it has ended. */
+        @Synchronized
+        fun replaceRegistration(block: suspend () -> Unit) {
+            val previous = registration
+            // Cancelled here and not in the coroutine, which may itself be cancelled before it
+            // starts.
+            previous?.cancel()
+            registration = GlobalScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+    }
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
@@ -40,18 +65,35 @@
         super.onCreate()
     }
 
-    /** Stores the token and registers the stored subscriptions again under it. */
+    /**
+     * Stores the token and registers the stored subscriptions again under it. A registration still
+     * running for an earlier token is cancelled.
+     */
     override fun onNewToken(token: String) {
-        GlobalScope.launch {
+        replaceRegistration {
             settingsRepository.setFcmToken(token)
-            val channels = apiRepository.listChannels().asFlow().first().data
+            var attempt = 1
+            var channels = awaitChannels(attempt)
+            while (channels == null && attempt < LIST_ATTEMPTS) {
+                attempt++
+                channels = awaitChannels(attempt)
+            }
             // Channel 5's categories become a name-to-id map; for example, a category named X with
-            // id 12 gives X to 12. A failed list or a missing channel 5 gives an empty map.
+            // id 12 gives X to 12. A missing channel 5, or a list that did not load in any
+            // attempt, gives an empty map.
             val lineIds = channels?.find { it.id == 5 }?.categories?.associate { it.name to it.id } ?: emptyMap()
             // Waits for the first emission, so the coroutine lasts until the subscribe call
             // answers.
             apiRepository.subscribeChannels(settingsRepository.getFullChannelsInfo(lineIds), token, true).asFlow().first()
         }
+    }
+
+    /**
+     * Requests the channel list and waits for an emission that carries data, longer with each
+     * attempt. Gives null when the time runs out; the wait is also the pause before the next try.
+     */
+    private suspend fun awaitChannels(attempt: Int) = withTimeoutOrNull(LIST_WAIT_MS * attempt) {
+        apiRepository.listChannels().asFlow().first { it.data != null }.data
     }
 
     /**
